The value readout that this chart prints at the top always uses four decimal places, a fixed grey colour and a fixed text size of 20. That suits MACD on some instruments, but KDJ and RSI values are normally read with two decimals. On a dark or light theme, or on a dense or large screen, the grey 20-pixel text can be hard to read or too crowded. Screens that host the chart should be able to choose:

- how many decimals the indicator readout shows
- the readout's text colour
- the readout's text size

Today's output must stay the default.

Today the readout format is fixed in two places. Each of the three constructors calls `df.applyPattern("#######0.0000")`, so every value that goes through `df.format` gets exactly four decimals. The comment on the first constructor says this directly: 1.5 becomes "1.5000".

The paint in `drawmyAlphaTextBox` is also hard-coded. It is created with `Color.parseColor("#afafaf")` and `setTextSize(20)` every time the readout is drawn. No field or setter lets a caller influence any of this.

So a screen that wants "RSI6:54.32" instead of "RSI6:54.3210" has no way to get it. The same goes for a screen that wants white text on a dark background. The chart already exposes options such as `setDisplayAll` and `setLineData`, so readout options fit the class's existing style.

I want three pieces of state on the chart, each defaulting to today's value:

- a decimal count of 4
- a text colour equal to `Color.parseColor("#afafaf")`
- a text size of 20f

Keeping these defaults means nothing changes for the screens that use the chart today. They only call `setLineData` with a list or with null. The existing checks on `getLineData().size()` and on a null line list are untouched, because I do not go near the line list.

For the decimals, I build the pattern from the count instead of keeping a literal. A small private helper starts from "#######0". If the count is above zero, it appends a dot and that many zeros, then hands the result to `df.applyPattern`.

With the default of 4 the helper produces exactly "#######0.0000", the same pattern the constructors apply now. The readout text is therefore character for character what it is today. With 2 it produces "#######0.00", so an RSI value of 54.321 prints as "54.32". With 0 it produces "#######0" with no decimal point, so a DIF of 1.5 prints as "2" under the format's default half-even rounding.

The three constructors then call this helper instead of repeating the literal. The comment on the first constructor needs mending, because it claims the pattern always prints four decimals. I rewrite it to say the pattern follows the decimal count, which starts at four.

Ordering matters here. The field initializers for `df` and the new decimal count run after `super(...)` returns and before the constructor body. So when the helper runs, both fields hold their initial values. This is the same reasoning the existing comment gives for `df`.

I considered just exposing `df` or adding a setter that takes a `DecimalFormat` or a pattern string. A pattern string would let callers pass anything, including grouping separators or patterns that change the text width unpredictably. That is more surface than the need calls for. A digit count is what chart screens actually think in, and it keeps the integer part exactly as it is.

A `DecimalFormat` setter would also let a caller share one formatter instance between charts. That is fragile, because `DecimalFormat` is mutable.

The setter for the decimal count rejects negative numbers with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently clamping it would hide a caller's mistake.

After a valid count the setter reapplies the pattern and calls `super.invalidate()`. The readout only changes when the chart is redrawn, and `setLineData` already follows this invalidate-after-change habit. The colour and text size setters invalidate the same way.

The text size setter rejects values that are zero or below, for the same reason: a non-positive size would just make the readout vanish. The colour setter takes a plain int colour, like `LineEntity.getLineColor()` feeds into `Paint.setColor` in `drawLines`, so callers can pass `Color` constants or parsed strings.

In `drawmyAlphaTextBox`, the two hard-coded calls become `setColor(textColor)` and `setTextSize(textSize)`. Everything else in the method stays as it is:

- which labels each indicator status prints
- the x positions at 1, a third or 0.3 of the width, and two thirds or three fifths of the width
- the baselines of 15, and 12 for the first RSI label

One consequence is worth stating plainly. The baselines do not move with the text size. A caller who raises the size well above 20 may see the tops of the glyphs clipped at the top edge. Wider text from more decimals may also run into the next column at the fixed x positions.

I am deliberately not repositioning the columns, because that would change today's layout for everyone. Picking a size and precision that fit the chart's width stays the caller's choice.

The precision option covers every value that goes through `df`: DIF, DEA and MACD, the K, D and J values, and the three RSI values. The volume readout in status 1 concatenates the raw float ("VOL:" plus `vol`) and never touches `df`. Changing that would alter today's volume text even at the default setting, so I leave it out of scope. The getter's documentation says the precision applies to the formatted indicator values.

`drawLines` is unaffected. It uses its own `Paint` per line, coloured from the line entity, and never formats text.

A unit test should pin down the following:

- The default readout still produces "1.5000" for 1.5. This can be checked through the getter being 4 and the format output if `df` is reachable, or by rendering.
- `setDecimalDigits(2)` yields "54.32" for 54.321.
- `setDecimalDigits(0)` drops the decimal point.
- A negative count throws and leaves the previous count in place.
- The colour and size getters return 0xffafafaf and 20 before anything is set.
- A zero or negative text size throws.

Since the setters validate before assigning, the state is never left half-updated.

@@ -30,17 +30,17 @@
 
 	public MAStickChart(Context context) {
 		super(context);
-		// The field initializer has already run, so df exists here; the pattern always prints four
-		// decimals, so 1.5 becomes "1.5000".
-		df.applyPattern("#######0.0000"); //保留四位小数点
+		// The field initializers have already run, so df and decimalDigits exist here; the pattern
+		// follows decimalDigits, which starts at four, so by default 1.5 becomes "1.5000".
+		applyDecimalPattern(); //默认保留四位小数点
 	}
 	public MAStickChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		df.applyPattern("#######0.0000"); //保留四位小数点
+		applyDecimalPattern(); //默认保留四位小数点
 	}
 	public MAStickChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		df.applyPattern("#######0.0000"); //保留四位小数点
+		applyDecimalPattern(); //默认保留四位小数点
 	}
 	@Override
 	public void draw(Canvas canvas) {
@@ -106,6 +106,12 @@
 	private List<LineEntity>  lineData;
 	//保留之后的数据信息、
 	private DecimalFormat df = new DecimalFormat();
+	//读数保留的小数位数
+	private int decimalDigits = 4;
+	//读数文字颜色
+	private int textColor = Color.parseColor("#afafaf");
+	//读数文字大小
+	private float textSize = 20f;
 	public boolean isDisplayAll() {
 		return displayAll;
 	}
@@ -122,13 +128,77 @@
 		this.lineData = lineData;
 		super.invalidate();
 	}
+	/**
+	 * Number of decimals printed for the indicator values in the readout (DIF, DEA, MACD, K, D, J
+	 * and the RSI lines). The volume readout is printed raw and is not affected. Defaults to 4.
+	 */
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+	/**
+	 * Sets the number of decimals for the indicator readout and requests a redraw.
+	 * @param decimalDigits zero or more; zero prints no decimal point
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		if(decimalDigits < 0){
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
+		applyDecimalPattern();
+		super.invalidate();
+	}
+	/**
+	 * Colour of the readout text. Defaults to #afafaf.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+	/**
+	 * Sets the colour of the readout text and requests a redraw.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		super.invalidate();
+	}
+	/**
+	 * Size of the readout text in pixels. Defaults to 20. The text baselines do not move with
+	 * the size, so large values may clip at the top edge.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+	/**
+	 * Sets the size of the readout text and requests a redraw.
+	 * @param textSize greater than zero
+	 */
+	public void setTextSize(float textSize) {
+		if(textSize <= 0){
+			throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+		}
+		this.textSize = textSize;
+		super.invalidate();
+	}
+	/**
+	 * Builds the readout pattern from decimalDigits: four digits give "#######0.0000", zero
+	 * digits give "#######0".
+	 */
+	private void applyDecimalPattern(){
+		StringBuilder pattern = new StringBuilder("#######0");
+		if(decimalDigits > 0){
+			pattern.append('.');
+			for(int i=0;i<decimalDigits;i++){
+				pattern.append('0');
+			}
+		}
+		df.applyPattern(pattern.toString());
+	}
 	
 
 	@Override
 	public void drawmyAlphaTextBox(Canvas canvas) {
 		Paint mPaintBoxLine = new Paint();
-		mPaintBoxLine.setColor(Color.parseColor("#afafaf"));  
-        mPaintBoxLine.setTextSize(20);  
+		mPaintBoxLine.setColor(textColor);  
+        mPaintBoxLine.setTextSize(textSize);  
         mPaintBoxLine.setAntiAlias(true);  
         // Usable width, used to place the text columns.
         float postX =  super.getWidth() -  super.getAxisMarginLeft()  -  super.getAxisMarginRight();
